The change-phone screen lets the user pick a country, but the get-code step still insists on a number of exactly 11 characters whatever was picked. Anyone whose country uses shorter or longer numbers cannot get a verification code, so the country choice is of little use to them. With the default "0086" the 11-character rule and its message should stay as they are. For any other country code, accept numbers of 5 to 14 characters and name that range when refusing one. After a country is picked, the empty number field should hint at the length expected.

The screen offers a country picker, and the picked code replaces the default "0086" prefix that goes out with both requests. The number check does not follow that choice. checkPhone trims the entry, refuses an empty one, and then refuses anything whose length is not 11. Its comment even says that this holds whatever country is selected. Eleven is the length of a mainland mobile number, so the rule suits the default prefix and very little else.

Take a user who picks a country with code "0065" and types "91234567". Under the present lines the length is 8, the comparison with 11 fails, the toast says "请输入11位手机号" and the method returns false, so no code is requested. The user cannot satisfy that message without typing a number that is not theirs. Under the new lines the code is not "0086", 8 lies between 5 and 14, and checkPhone returns true.

The simplest answer would be to drop the length check and let the server refuse bad numbers. That would take away a useful local check from users on the default prefix, where a missing digit is the likeliest mistake. A table of exact lengths per country would be more precise, but it would need upkeep, and many countries have several valid lengths. I settle on two rules: exactly 11 for "0086", and a broad range for everything else. International numbering allows 15 digits including the country code, which takes at least one, so 14 is a sensible ceiling. A floor of 5 only catches entries that are obviously unfinished.

The rule has to hang on the code, not on the display name, because the code is what the requests carry. I therefore give the "0086" literal a name, use it to initialise defauleCode and compare against the same constant. This assumes that the country list returns the mainland code in the same form as the default. That is probably so, since the label formats whichever code is current in the same way, but it should be checked: a value such as "86" would fall under the wider range. Putting the constant on the left of equals also means that an absent code simply counts as another country.

The refusal text has to move with the rule, otherwise a four-character foreign entry would still be told to supply 11 digits. One small method builds the text for the current country. For "0086" it yields the same "请输入11位手机号" as today, and for any other code "请输入5-14位手机号". I join the numbers in by plain concatenation, so the device locale cannot alter how the digits appear.

Since that text now depends on the pick, I also show it as the hint of new_phone once a country comes back, right after the label is updated. The user then learns the expected length before tapping, and switching back to the mainland restores the 11-digit wording. Until a country is picked, I leave the field's hint untouched. An entry that is already typed stays in place and is judged by the new rule at the next get-code tap. If the layout caps the field at 11 characters, numbers of 12 to 14 would still be impossible to type, so that attribute needs checking too.

Some things deliberately stay put. The empty-number toast still comes first, and the check remains one of length only, without testing for digits. An 11-character entry under a foreign code passes today and still passes, because 11 is inside the range. The class comment describes an 11-character check for everyone, so it has to change along with the comment in checkPhone. PwdCheckActivity opens this screen with a plain intent and no extras, and nothing about that needs to differ.

Tests should pin the boundaries. With "0086", lengths 10 and 12 are refused with the present message and 11 is accepted. With another code, 4 and 15 are refused with the range message, while 5, 8 and 14 are accepted. One more case should pick a foreign country and then the mainland again, confirming that both the hint and the check return to 11.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account's phone number after confirming a verification code. The user
  * can pick a country, whose code replaces the default "0086" prefix. Tapping the get-code view
- * checks for an 11-character number, requests a code with purpose "forget", and on success starts
+ * checks the length of the number (11 characters for "0086", 5 to 14 for any other code),
+ * requests a code with purpose "forget", and on success starts
  * a 60-second countdown driven by the handler. Submitting sends the country code, the code and the
  * new number to changePhone. On success it finishes PwdCheckActivity, updates the cached user's
  * phone, posts UpdateBindStatusEvent and closes. Both requests observe on the main thread, so
@@ -50,7 +51,18 @@
      * both requests.
      */
     private String defauleName = "中国";
-    private String defauleCode = "0086";
+    private String defauleCode = CHINA_CODE;
+    /**
+     * Numbers under CHINA_CODE must have exactly CHINA_PHONE_LENGTH characters.
+     */
+    private static final String CHINA_CODE = "0086";
+    private static final int CHINA_PHONE_LENGTH = 11;
+    /**
+     * Inclusive length range for every other country. International numbers have at most 15
+     * digits, and the country code takes at least one of them.
+     */
+    private static final int MIN_PHONE_LENGTH = 5;
+    private static final int MAX_PHONE_LENGTH = 14;
     /**
      * Time in epoch seconds of the last successful code request; the countdown is measured from
      * it.
@@ -189,15 +201,30 @@
         }
     }
 
+    private boolean isPhoneLengthValid(String phone) {
+        if (CHINA_CODE.equals(defauleCode)) {
+            return phone.length() == CHINA_PHONE_LENGTH;
+        }
+        return phone.length() >= MIN_PHONE_LENGTH && phone.length() <= MAX_PHONE_LENGTH;
+    }
+
+    private String phoneLengthTip() {
+        // Used both as the toast for a wrong length and as the hint after a country is picked.
+        if (CHINA_CODE.equals(defauleCode)) {
+            return "请输入" + CHINA_PHONE_LENGTH + "位手机号";
+        }
+        return "请输入" + MIN_PHONE_LENGTH + "-" + MAX_PHONE_LENGTH + "位手机号";
+    }
+
     private boolean checkPhone() {
-        // Accepts any trimmed entry of exactly 11 characters, whatever country is selected and
-        // whether or not they are digits; a 10-character entry gets the 11-digit toast.
+        // Checks only the length of the trimmed entry, by the rule of the selected country;
+        // whether the characters are digits is not checked.
         String phone = new_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.toastShort(this, "手机号不能为空");
             return false;
-        } else if (phone.length() != 11) {
-            ToastUtil.toastShort(this, "请输入11位手机号");
+        } else if (!isPhoneLengthValid(phone)) {
+            ToastUtil.toastShort(this, phoneLengthTip());
             return false;
         } else {
             return true;
@@ -217,6 +244,8 @@
             // The label is the name, three spaces, a plus sign and the code, for example "中国
             // +0086" with the defaults.
             jtv_country.setLeftText(String.format("%s   +%s", defauleName, defauleCode));
+            // The accepted length depends on the country, so the empty field shows the new rule.
+            new_phone.setHint(phoneLengthTip());
         }
     }
 }
